The result handling in the album screen is hard to follow. One compound condition decides both whether the picker's answer is usable and which step of the flow it belongs to. The second step hangs off an else branch of that condition. The code that opens the picker is buried inside the button's click listener. Please restructure it so each step reads on its own: starting the pick, handling a picked image, and handling the post screen's answer. Behaviour must stay exactly the same, including the toast for a missing image and the status text after a successful post.

Right now onActivityResult uses one if/else-if chain to do two jobs. The first branch checks the request code, the result code, that data is non-null and that data.getData() is non-null, all in one condition. The else-if then tests SEND_TALK against SendTalkActivity.SENDSUCCESS. The chain is correct, but only because PICK_IMAGE and SEND_TALK differ. A picker answer that fails any of the four checks falls into the else-if and is rejected there only because its request code is not SEND_TALK. The comment above the constants says they "must differ", but nothing enforces that. The picked-image branch also calls data.getData() twice and does all the path and intent work inline.

The picker launch lives inside the anonymous OnClickListener. The two intents of the flow are therefore built in two unrelated places, and each is tied to its request code only by reading the whole file.

I want onActivityResult to be a plain dispatcher. A switch on requestCode does that, with one case per request code, and each case checks only its own result code. Using the constants as switch labels also makes the "must differ" rule a compile-time fact, because duplicate case labels do not compile. So the comment on the constants can now say exactly that instead of just asking for it. I considered keeping the if chain and splitting only the body into a method. But that leaves the fall-through into the else-if, which is the awkward part, so the switch is the better fit.

The picked-image work moves into a private onImagePicked(Intent). It reads data.getData() once into a local Uri, returns quietly when data or its URI is null, and otherwise does what the branch did before. It calls pathOf, shows the "找不到图片" toast and returns on a null path, or else starts SendTalkActivity with the "data" extra under SEND_TALK. The comment "A cancelled pick, or one with no data URI, does nothing" is split along the same lines. The cancel part is now expressed by the RESULT_OK check in the PICK_IMAGE case. The missing-URI part moves into the doc comment of onImagePicked. The picker launch moves into a private pickImage() at the end of the class, and the click listener just calls it.

Edge cases all keep their old outcome. For a cancelled pick, requestCode is 1 and resultCode is RESULT_CANCELED. Before, the first condition failed, the else-if compared 1 with SEND_TALK, which is 2, and nothing happened. Now the PICK_IMAGE case skips onImagePicked and breaks, so again nothing happens. For a successful pick whose content URI has a DATA row, pathOf returns that column's string. Before and after, that string goes into the "data" extra and SendTalkActivity starts with request code 2. A RESULT_OK pick with a null Intent did nothing before, because of data != null. It now reaches onImagePicked, sees a null uri and returns, so it still does nothing. A request code that matches neither constant hits the default case and does nothing, just as neither branch matched before.

The SEND_TALK case keeps the same test, resultCode == SendTalkActivity.SENDSUCCESS, and the same status text "我的相册：已发布". super.onActivityResult is still called first, unconditionally. pathOf is untouched, so its fallback to uri.getPath() when there is no cursor, and its closing of the cursor, stay as they are.

Nothing outside the class changes. All new methods are private, the constants keep their values, and the extra key "data" and the request codes passed to startActivityForResult are unchanged. SendTalkActivity starts this activity by class and answers with SENDSUCCESS, so it sees no difference. The header comment at the top of the file describes the flow, not its structure, so it stays accurate.

A test should drive onActivityResult directly with four cases. First, PICK_IMAGE with RESULT_CANCELED, which must start nothing. Second, PICK_IMAGE with RESULT_OK and null data, which must start nothing and show no toast. Third, PICK_IMAGE with RESULT_OK and a URI that resolves, which must start SendTalkActivity with the expected "data" extra under SEND_TALK. Fourth, SEND_TALK with SENDSUCCESS, which must set the status text. A fifth case should check that clicking the button starts an ACTION_PICK intent on the external images URI under PICK_IMAGE.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Request codes that tell the picker's answer from the answer of SendTalkActivity in
-	 * onActivityResult; they must differ.
+	 * onActivityResult. They are switch labels there, so equal values would not compile.
 	 */
 	private static final int PICK_IMAGE = 1;
 	private static final int SEND_TALK = 2;
@@ -48,8 +48,7 @@
 		pick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, PICK_IMAGE);
+				pickImage();
 			}
 		});
 		root.addView(pick);
@@ -59,19 +58,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, or one with no data URI, does nothing.
-		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			String path = pathOf(data.getData());
-			if (path == null) {
-				Toast.makeText(this, "找不到图片", Toast.LENGTH_SHORT).show();
-				return;
+		switch (requestCode) {
+		case PICK_IMAGE:
+			// A cancelled pick does nothing.
+			if (resultCode == RESULT_OK) {
+				onImagePicked(data);
 			}
-			Intent intent = new Intent(this, SendTalkActivity.class);
-			intent.putExtra("data", path);
-			startActivityForResult(intent, SEND_TALK);
-		} else if (requestCode == SEND_TALK && resultCode == SendTalkActivity.SENDSUCCESS) {
-			statusText.setText("我的相册：已发布");
+			break;
+		case SEND_TALK:
+			if (resultCode == SendTalkActivity.SENDSUCCESS) {
+				statusText.setText("我的相册：已发布");
+			}
+			break;
+		default:
+			break;
 		}
+	}
+
+	/**
+	 * Hands the picked image's file path to SendTalkActivity under SEND_TALK. A pick with no data
+	 * URI does nothing; a URI without a path shows a toast.
+	 */
+	private void onImagePicked(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			return;
+		}
+		String path = pathOf(uri);
+		if (path == null) {
+			Toast.makeText(this, "找不到图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, SendTalkActivity.class);
+		intent.putExtra("data", path);
+		startActivityForResult(intent, SEND_TALK);
 	}
 
 	/**
@@ -89,4 +109,10 @@
 			cursor.close();
 		}
 	}
+
+	/** Opens the gallery picker; its answer arrives in onActivityResult under PICK_IMAGE. */
+	private void pickImage() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, PICK_IMAGE);
+	}
 }
